Deleting a sign group gives the caller no outcome it can recognise. A deletion goes out through the same model call as a save, and the query result that comes back is handed to the save listener as a saved group. A screen that only deletes hears nothing that names the deletion, and one that does both cannot tell the two results apart.

Callers should be able to register for the outcome of deletions and get it there only, even while a save is still running. Callers that do not register must get exactly what they get today.

The presenter sends a deletion as querySignGroup(2, group) on setupModel. By the comment above that call, saveGroup uses the same method with 0 and 1. The number is the only thing that marks the request as a deletion, and it goes out with the request and never comes back: onQueryResult receives a boolean and a SignGroupInfo and nothing else. By the time the answer arrives, the presenter has lost the one fact that would let it route the answer properly.

What it does with the answer follows from that. onQueryResult calls groupSaveListener.onGroupSaved whenever that listener is set, so a successful deletion is announced as a saved group. If the listener is not set, the result is dropped. None of the listener fields is about deletion, so a caller has nothing better to register, however careful it is.

This matters in the program as it stands. SignGroupManagePresenter calls deleteGroup, yet it registers only as group-info and group-list listener. If the model answers a deletion through onQueryResult, that class never learns whether it worked. CheckinGroupAddAndModifyActivity is the one that registers for saves, and it calls saveGroup. So the class that deletes and the class that hears this kind of result are two different ones.

The obvious small remedy is to remember the last action in a field and look at it in onQueryResult. I reject it because it breaks as soon as two requests overlap. Suppose a save goes out with 1 and a deletion with 2 before either is answered. The field then says deletion, and whichever result comes first is taken for one. A failed save would be reported as a failed deletion, which is worse than the vague answer callers get now.

A queue of pending actions is the next idea, and it only moves the weakness. It holds if the model answers in the order it was asked and answers each request exactly once. Both are promises of a class I would have to check, and network replies commonly overtake one another. One lost callback would leave every later result attributed to the wrong request. Matching on the returned group does not rescue it either, since a failed result may well carry no group.

The constructor suggests a sounder way. A SignGroupModel is given its callback object when it is created, so the callback object itself can carry the information. I add a second SignGroupModel, deleteModel, whose callback is a small inner class, and deleteGroup sends its request there. Whatever reaches that callback belongs to a deletion, because nothing else uses that model. No ordering assumption and no bookkeeping are needed, and an overlapping save cannot be confused with it.

Take a deletion of group G that succeeds while both a save listener and the new listener are registered. Under the present lines, onQueryResult(true, G) ends in onGroupSaved(true, G). Under the new lines the same answer arrives at DeleteCallback, which finds groupDeleteListener set and calls onGroupDeleted(true, G), and the save listener is not called. Without the new listener, DeleteCallback passes the pair to the presenter's own onQueryResult and onGroupSaved(true, G) runs as before.

Now the overlap: a save of H sent with 1 and a deletion of G sent with 2, where the deletion succeeds and the save fails. Today the save listener gets onGroupSaved(true, G) and onGroupSaved(false, H) in whatever order they arrive, with no hint which one was the deletion. Afterwards, with the new listener set, it gets only onGroupSaved(false, H), while onGroupDeleted(true, G) goes to the other listener. The order of arrival no longer matters.

One uncertainty is which callback the model uses for code 2. onQueryResult is the likely one, being named after the call. But SignGroupManagePresenter deletes and listens for group info, which hints that the answer might come through onDetailLoaded instead. Both carry a result and a group, and on deleteModel both can only concern a deletion, so DeleteCallback treats them alike. If the model fired both for one request, the listener would be called twice; that is improbable but still has to be checked in SignGroupModel.

The remaining callbacks must not vanish. The model might, for instance, report an error through the two-argument onSaveResult, and today that reaches the presenter. DeleteCallback therefore hands each of the other six to the presenter's method of the same name. Whatever the presenter does with them now, it goes on doing, including for results that were caused by a deletion.

DeleteCallback implements both CheckPointModel.CheckPointListener and SignGroupModel.SignGroupCallback. That is wider than a SignGroupModel probably needs. It repeats the set of callbacks the presenter itself passes to that constructor today, so I do not have to guess which method belongs to which interface. If a look at the models shows that some of them belong to the check-point side only, the class can shrink later without any caller noticing.

Compatibility rests on the fallback. A caller that never registers the new listener sees its deletion results go through the presenter's own methods, and passing null to the setter restores that state. A null group is still ignored before anything is sent. What does change is that deletions run on a separate model instance. This is harmless so long as SignGroupModel keeps no state between calls that a deletion depends on, which is probably true but worth confirming.

Several comments would turn false and have to move along. The header speaks of six listeners, of both models having the presenter as callback, and of every result without a listener being dropped. The note on groupModel says that all other requests go through setupModel. The remark in deleteGroup compares its code with those of saveGroup on the same call, which now happens on another model. The one in onQueryResult should say when a deletion still ends up there.

A test should capture the callback given to each model and drive it by hand. With the new listener set, a query result on the delete callback must reach onGroupDeleted and leave the save listener untouched, and the same result on the presenter must still reach onGroupSaved. With it unset, or set and then cleared with null, the delete callback must lead to onGroupSaved. Both should run with true and false, and a further case should answer the deletion before an earlier save.

@@ -1,8 +1,11 @@
 /*
  * Forwards sign-group and check-point requests to SignGroupModel and CheckPointModel and routes
- * their callbacks to up to six optional listeners. Both models are created in the constructor with
- * this presenter as their callback. Each listener is set separately, and a callback arriving while
- * its listener is unset is dropped. The three-argument onSaveResult is not forwarded anywhere.
+ * their callbacks to up to seven optional listeners. All models are created in the constructor.
+ * Deletions run on a SignGroupModel of their own with a DeleteCallback, so that their results can
+ * be told apart from those of saves; the other two models have this presenter as their callback.
+ * Each listener is set separately, and a callback arriving while its listener is unset is dropped,
+ * except that a deletion result without a delete listener is handled like any other result of the
+ * same callback. The three-argument onSaveResult does not reach any listener.
  */
 package com.galvonex.checkin.homepage;
 
@@ -17,10 +20,15 @@
 public class SignGroupPresenter implements CheckPointModel.CheckPointListener, SignGroupModel.SignGroupCallback {
 
     /**
-     * The only model used by queryByKeyword; all other requests go through `setupModel`.
+     * The only model used by queryByKeyword; deletions go through `deleteModel` and all other
+     * requests through `setupModel`.
      */
     private CheckPointModel groupModel;
     private SignGroupModel setupModel;
+    /**
+     * Used by deleteGroup only, so every result it reports belongs to a deletion.
+     */
+    private SignGroupModel deleteModel;
 
     private CheckPointListener checkPointListener;
     private NameListListener nameListListener;
@@ -28,6 +36,7 @@
     private GroupListListener groupListListener;
     private GroupInfoListener groupInfoListener;
     private SetupListener setupListener;
+    private GroupDeleteListener groupDeleteListener;
 
 
     public void saveSetup(SignGroupSetupInfo setup) {
@@ -56,6 +65,21 @@
 
     public void setSetupListener(SetupListener setupListener) {
         this.setupListener = setupListener;
+    }
+
+    /**
+     * Sets the listener for deletion results. While it is null, a deletion result goes to the
+     * save or group info listener, depending on the callback the model uses.
+     */
+    public void setGroupDeleteListener(GroupDeleteListener groupDeleteListener) {
+        this.groupDeleteListener = groupDeleteListener;
+    }
+
+    public interface GroupDeleteListener {
+        /**
+         * `group` is passed on as the model reports it.
+         */
+        void onGroupDeleted(boolean result, SignGroupInfo group);
     }
 
     public interface CheckPointListener {
@@ -87,6 +111,7 @@
     public SignGroupPresenter() {
         setupModel = new SignGroupModel(this);
         groupModel = new CheckPointModel(this);
+        deleteModel = new SignGroupModel(new DeleteCallback());
     }
 
 
@@ -108,7 +133,8 @@
 
     @Override
     public void onQueryResult(boolean result, SignGroupInfo group) {
-        // The model's query result is delivered to the save listener as a saved group.
+        // The model's query result is delivered to the save listener as a saved group. The result
+        // of a deletion only gets here while no delete listener is set.
         if (groupSaveListener != null) {
             groupSaveListener.onGroupSaved(result, group);
         }
@@ -177,9 +203,64 @@
         if (group == null) {
             return;
         }
-        // Uses action code 2, next to the 0 and 1 that saveGroup sends through the same
-        // querySignGroup call.
-        setupModel.querySignGroup(2, group);
+        // Uses action code 2, next to the 0 and 1 that saveGroup sends through querySignGroup.
+        // The callbacks do not carry the code, hence the separate model.
+        deleteModel.querySignGroup(2, group);
+    }
+
+    /**
+     * Callback of `deleteModel`. Results that carry a group go to the delete listener if one is
+     * set; everything else is handled by the presenter as for the other models.
+     */
+    private class DeleteCallback implements CheckPointModel.CheckPointListener, SignGroupModel.SignGroupCallback {
+
+        @Override
+        public void onQueryResult(boolean result, SignGroupInfo group) {
+            if (groupDeleteListener != null) {
+                groupDeleteListener.onGroupDeleted(result, group);
+            } else {
+                SignGroupPresenter.this.onQueryResult(result, group);
+            }
+        }
+
+        @Override
+        public void onDetailLoaded(boolean result, SignGroupInfo info) {
+            if (groupDeleteListener != null) {
+                groupDeleteListener.onGroupDeleted(result, info);
+            } else {
+                SignGroupPresenter.this.onDetailLoaded(result, info);
+            }
+        }
+
+        @Override
+        public void onSaveResult(boolean result, String action, String msg) {
+            SignGroupPresenter.this.onSaveResult(result, action, msg);
+        }
+
+        @Override
+        public void onSaveResult(boolean result, String msg) {
+            SignGroupPresenter.this.onSaveResult(result, msg);
+        }
+
+        @Override
+        public void onFindResult(boolean result, List<CheckPointInfo> list) {
+            SignGroupPresenter.this.onFindResult(result, list);
+        }
+
+        @Override
+        public void onGroupListLoaded(boolean result, List<SignGroupInfo> list) {
+            SignGroupPresenter.this.onGroupListLoaded(result, list);
+        }
+
+        @Override
+        public void onSetupLoaded(boolean result, SignGroupSetupInfo info) {
+            SignGroupPresenter.this.onSetupLoaded(result, info);
+        }
+
+        @Override
+        public void onSignGroupAdded(boolean result, List<String> in, List<String> out) {
+            SignGroupPresenter.this.onSignGroupAdded(result, in, out);
+        }
     }
 
 }
